While the seek bar in the playback popup has focus, only the D-pad and Enter keys control playback. Many TV remotes also have rewind, fast-forward and play/pause keys, and the popup ignores all three. Make them work there. Rewind and fast-forward should step the position and commit it on release exactly as D-pad left and right do, and play/pause should toggle playback once per press, even when held. The popup should consume these three keys so that nothing else reacts to the same press. D-pad and Enter handling must stay as it is.

onKey recognises two groups of keys on ACTION_DOWN. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT enter the stepping branch, which sets isDraggingSeekBar and records the key in this.keyCode. KEYCODE_DPAD_CENTER and KEYCODE_ENTER enter the branch that pauses or starts the player. On ACTION_UP, only the two horizontal D-pad codes reach the branch that resets seekOffsetInMillis to 10 and finishes the seek. A remote's transport keys match none of these conditions, so they do nothing here, although they are the most obvious keys to press with a seek bar on screen.

The simplest idea is to widen each comparison with the extra key codes. That falls short because the stepping branch stores the raw key in this.keyCode, which that branch only ever sets to a left or right D-pad code today. Storing KEYCODE_MEDIA_FAST_FORWARD there would hand a third kind of value to any code that tells left from right, and a test for KEYCODE_DPAD_RIGHT would probably send fast-forward backwards. I prefer to translate the key once, at the top of onKey, into a direction expressed as one of the two D-pad codes, or null when the key does not seek. The key-down and key-up conditions then both test that direction for null, so they cannot disagree about which keys seek.

Fast-forward is key code 90 and D-pad right is 22. Today a key-down with 90 fails the left/right test, fails the centre/enter test, and onKey returns false. With the translation, 90 becomes 22, the stepping branch runs, this.keyCode holds 22, and the step is whatever seekOffsetInMillis currently contains, just as for a D-pad press. The matching key-up with 90 also translates to 22, so with isDraggingSeekBar set it enters the commit branch and restores the offset to 10. Rewind, code 89, goes the same way through 21.

Play/pause needs more care than the seeking keys. Holding a key produces repeated ACTION_DOWN events, which suits stepping but would flip a toggle back and forth. I therefore accept KEYCODE_MEDIA_PLAY_PAUSE, code 85, only when event.repeatCount is 0. A first press while the player is playing pauses it; the next repeat has repeatCount 1, fails the condition and leaves playback alone. Centre and Enter have no such check today, and I leave them without one because their behaviour is not part of this request.

The return value matters as well. onKey always returns false, so every event goes on to default handling. For media keys, Android can pass an unhandled event on to an active media session, and if this app or another one has a session, a single press could probably act twice: play/pause would pause and immediately resume. I make onKey return true for the three media keys and false for everything else. That covers their key-up events and the ignored play/pause repeats too, so no part of the press leaks out.

I considered giving fast-forward and rewind a larger step of their own. It would need a second starting offset and a reset that knows which key was held, and it would make the same bar move differently depending on the button. Sharing the D-pad behaviour is easier to predict, and the step already grows while a key is held.

Separate play and pause keys stay out of scope, since each needs a one-way action and not a toggle. Code elsewhere sets this bar's progress directly and assigns programEnd, and neither of those goes through onKey. The comment on onKey says it always returns false, so it has to change, and the header should mention media keys.

A test should pin that fast-forward and D-pad right give the same target and the same commit from the same starting position, and likewise rewind and D-pad left. It should also check that a held play/pause toggles once, that onKey returns true for codes 85, 89 and 90 on both key-down and key-up, and that it still returns false for the D-pad and Enter.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup anchored at the bottom centre of the player, holding a seek bar, and turns touch
- * drags and D-pad presses into a new playback position. Every handler picks among the same cases.
+ * drags, D-pad presses and media keys into a new playback position. Every handler picks among the
+ * same cases.
  * In live mode with seekType 0, and outside live mode when the channel is playable and the player
  * is ready, bar progress is an offset from LivePlayActivity.playStartTime and the result of
  * LivePlayActivity.buildCode goes to activity.showToast. Otherwise the player seeks directly to
@@ -227,15 +228,38 @@
     }
 
     /**
-     * Handles keys only while the seek bar has focus. It always returns false, so each key event
-     * still gets the view's default handling.
+     * Maps a key to the D-pad code of the direction it seeks in, or to null when it does not seek.
+     * Rewind and fast-forward are thereby stepped and committed like D-pad left and right.
+     */
+    private fun seekDirection(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> KeyEvent.KEYCODE_DPAD_LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> KeyEvent.KEYCODE_DPAD_RIGHT
+        else -> null
+    }
+
+    /**
+     * True for the media keys that onKey handles itself and therefore consumes.
+     */
+    private fun isHandledMediaKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+        else -> false
+    }
+
+    /**
+     * Handles keys only while the seek bar has focus. It returns true for the media keys it acts
+     * on and false for all others, so those still get the view's default handling.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         val type = event!!.action
+        val direction = seekDirection(keyCode)
         if (type == KeyEvent.ACTION_DOWN) {
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            if (direction != null) {
                 isDraggingSeekBar = true
-                this.keyCode = keyCode
+                this.keyCode = direction
                 // 按住方向键时每次移动的步长逐渐增大
                 val step = seekOffsetInMillis
                 // Each repeated key-down moves by the old value and adds 2 for the next one: 10,
@@ -291,7 +315,10 @@
                 seekBar!!.setProgress(targetPosition.toFloat())
                 handler.removeCallbacks(hideRunnable)
                 handler.postDelayed(hideRunnable, 10000)
-            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)
+                // Holding play/pause repeats the key-down, so only the first one toggles playback.
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && event.repeatCount == 0)
+            ) {
                 if (activity.getPlayerView().isPlaying) {
                     btn_play!!.setImageResource(R.drawable.icon_fullscreen_start)
                     activity.getPlayerView().pause()
@@ -303,7 +330,7 @@
                     handler.postDelayed(hideRunnable, 10000)
                 }
             }
-        } else if (event.action == KeyEvent.ACTION_UP && isDraggingSeekBar && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        } else if (event.action == KeyEvent.ACTION_UP && isDraggingSeekBar && direction != null) {
             seekOffsetInMillis = 10L
             isDraggingSeekBar = false
             val title = channel!!.channelName
@@ -343,8 +370,9 @@
             handler.removeCallbacks(hideRunnable)
             handler.postDelayed(hideRunnable, 10000)
         }
-        // Not consuming the event lets the seek bar handle it as well.
-        return false
+        // Media keys are consumed so that no media session acts on the same press. Not consuming
+        // the other keys lets the seek bar handle them as well.
+        return isHandledMediaKey(keyCode)
     }
 
     companion object {
